Every friend request row is forced to start checked. Binding always adds the request to the friendship manager's selected set and activates the checkbox, and callers have no way to show a request unchecked. A dialog that wants to restore a choice the user already made, or that should start with nothing selected, cannot do so. When a request the user unchecked is bound again, it is silently selected again.

Callers should be able to say whether a bound request starts selected, and the manager's set should always match the checkbox. Existing callers must keep today's checked-by-default behaviour.

Today `bind` reads the user id from the request. When the id is non-empty, it stores the selection listener, fills in the name, avatar and username subtext, calls `addSelectedRequestId(userId)` on the `PartiesFriendshipManager` from injection slot 0, and calls `checkbox.setActivated(true)`. The initial state is hard-wired to "selected". The row click listener is the only place that can ever produce an unchecked row. So the holder has no way to show a request as unselected when it first appears, and no way to show one the user deselected earlier.

The need comes straight from the row's job. The checkbox and the manager's set of selected ids are meant to mirror each other. The decision of what starts selected belongs to whoever builds the list, most likely the prompt dialog that passes in the `BonfireNotifPromptDialog$FriendRequestSelectionListener`. Because the holder always forces "checked", the caller cannot carry a user's choice across a rebind. If the user unchecks request "42" and the row is bound again, "42" goes back into the manager and the box lights up again.

I will add a second `bind` that takes a boolean for the initial state. The existing two-argument `bind` stays with the same signature and simply delegates with `true`. Anything that calls it today still gets its id added and the box activated, exactly as now. I prefer this to a setter that flips the state after binding. A setter would leave a window where the manager briefly holds an id the caller never wanted selected. It would also need to repeat the empty-id guard that `bind` already has.

The unchecked case needs more than skipping the add. A holder is reused across binds, and the same request may already be in the manager from an earlier bind or tap. Binding it unchecked must therefore call `removeSelectedRequestId(userId)`, so the set agrees with the inactive checkbox. This is probably a no-op when the id is absent, since the click path already calls it freely after adds, but that is worth confirming in the manager. The add-or-remove choice now appears in both the click listener and `bind`. I will pull it into one private helper that looks up the manager once and calls the right method for a given boolean. The click listener then uses the helper with its `newState`, and sets `checkbox_state` to "checked" or "unchecked" from that same value. This equals `checkbox.isActivated()` right after `setActivated(newState)`, so the analytics parameters do not change.

The empty-id case keeps its current behaviour whatever the flag says. The row keeps its earlier text, avatar and listener, and nothing in the manager or on the checkbox is touched. The guard wraps the whole body of the new overload after the user id is read, just as it wrapped the old one. The selection listener is still assigned only inside that guard, so the comment in the click listener about it staying null until a non-empty bind still holds. Binding never calls the selection listener or logs an event, whether it binds checked or unchecked; only taps do. That matches today, where preselection on bind is also silent.

The class header comment says binding marks each request with a non-empty id as selected. That becomes false for the new overload, so it has to say the caller may ask for a request to start unchecked, and that its id is then removed from the manager. The new overload gets its own short doc comment stating the same contract.

Take a request with id "42". Under the current code, `bind(request, listener)` adds "42" to the manager and activates the checkbox. After the change the two-argument call does the same. `bind(request, listener, false)` instead calls `removeSelectedRequestId("42")` and leaves the checkbox inactive. A tap on that row computes `newState` as true, activates the box, adds "42", calls the listener, and logs `checkbox_state` as "checked". A request with an empty id bound with `false` changes nothing and adds nothing, just like today's bind.

A test should pin down several things. The two-argument bind still selects and activates. Binding with `false` after a `true` bind of the same id leaves the id out of the manager and the box inactive. Binding with `true` after a `false` bind puts it back. A tap following an unchecked bind logs "checked" and adds the id. An empty id never reaches the manager under either flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one incoming friend request row, showing a name, avatar, username subtext and a checkbox,
  * and mirrors the checkbox state into the friendship manager's set of selected request ids.
- * Binding marks each request with a non-empty user id as selected. Tapping anywhere on the row
+ * Binding marks each request with a non-empty user id as selected, unless the caller asks for it
+ * to start unchecked, in which case its id is removed from the manager. Tapping anywhere on the row
  * flips the checkbox, adds the id to or removes it from the manager, notifies the dialog's
  * selection listener and logs an analytics event with the new state. The manager and the logger
  * are looked up on each use from the injection context created in the constructor.
@@ -71,13 +72,8 @@
       } else {
         Map params = new HashMap();
         params.put("fbid", userId);
-        if (checkbox.isActivated()) {
-          ((PartiesFriendshipManager) FbInjector.getInstance(0, ManagerModule$UL_id.friendshipManagerId, injectionContext)).addSelectedRequestId(userId);
-          params.put("checkbox_state", "checked");
-        } else {
-          ((PartiesFriendshipManager) FbInjector.getInstance(0, ManagerModule$UL_id.friendshipManagerId, injectionContext)).removeSelectedRequestId(userId);
-          params.put("checkbox_state", "unchecked");
-        }
+        updateManagerSelection(newState);
+        params.put("checkbox_state", newState ? "checked" : "unchecked");
         // The listener stays null until a bind with a non-empty id sets it.
         if (selectionListener != null) {
           selectionListener.onSelectionChanged();
@@ -108,6 +104,18 @@
   }
 
   public final void bind(PartiesActiveFriendRequest friendRequest, BonfireNotifPromptDialog$FriendRequestSelectionListener selectionListener) {
+    bind(friendRequest, selectionListener, true);
+  }
+
+  /**
+   * Binds the request and sets whether it starts selected. A selected request is added to the
+   * friendship manager; an unselected one is removed from it, so that the manager matches the
+   * checkbox. Nothing changes when the user id is empty.
+   */
+  public final void bind(
+      PartiesActiveFriendRequest friendRequest,
+      BonfireNotifPromptDialog$FriendRequestSelectionListener selectionListener,
+      boolean initiallySelected) {
     userId = friendRequest.getUserId();
 
     // With an empty id, the row keeps whatever text, avatar and listener it had from an earlier
@@ -117,8 +125,19 @@
       nameView.setText(friendRequest.getName());
       avatarView.setParams(new PartiesUserTileView$PartiesUserTileParam(friendRequest.getProfileUrl()));
       subtextView.setText(friendRequest.getUsername());
-      ((PartiesFriendshipManager) FbInjector.getInstance(0, ManagerModule$UL_id.friendshipManagerId, injectionContext)).addSelectedRequestId(userId);
-      checkbox.setActivated(true);
+      updateManagerSelection(initiallySelected);
+      checkbox.setActivated(initiallySelected);
+    }
+  }
+
+  /** Adds the current user id to, or removes it from, the friendship manager's selected requests. */
+  private void updateManagerSelection(boolean selected) {
+    PartiesFriendshipManager friendshipManager =
+        (PartiesFriendshipManager) FbInjector.getInstance(0, ManagerModule$UL_id.friendshipManagerId, injectionContext);
+    if (selected) {
+      friendshipManager.addSelectedRequestId(userId);
+    } else {
+      friendshipManager.removeSelectedRequestId(userId);
     }
   }
 
